The side-menu tests only try the settings screen in one direction. The clear-cache box goes from checked to unchecked, and the clear-favourites box is ticked. Nothing checks the opposite paths.

So we never check that ticking the clear-cache box is saved as true. We also never check that favourites survive a visit to the settings screen when their box is left alone. A screen that saved only false, or that always emptied favourites, would still pass today.

I'd like the settings coverage to include these opposite paths as well, with the same checks on opening and leaving the screen.

The settings test does three things in sequence. It seeds the shared preferences file "com.drarero.Secret_SEO" with CACHE_STATE true and adds one empty map to the favourites singleton. It then clicks position 7 of the side menu, checks that a Preference activity is started and that the shown section is unchanged, and builds that activity from the intent. Finally it flips the two boxes and the font list, leaves through the home item, and reads the results back.

Every assertion about stored values in that test points one way. CACHE_STATE starts true, and the box is set to false, so the test checks that the false is stored. The clear-favourites box is set to true, so the test checks that favourites are emptied. A settings screen that wrote CACHE_STATE as a constant false on leaving would pass. So would one that cleared favourites on every exit whatever the box says. Both are realistic mistakes in preference-handling code, and the present case cannot tell them apart from correct behaviour.

The gap is therefore a second case that mirrors the first. It starts with CACHE_STATE false, expects the clear-cache box to show unchecked, ticks it, and expects true to be stored. It leaves the clear-favourites box alone and expects the favourites to be untouched. The existing comment already says that CACHE_STATE true is what makes the box show checked. The mirror claim, that false shows unchecked, follows from the same reading of the preference.

The opening and leaving steps would otherwise be copied verbatim into the new test. Opening means the click at position 7, settling, the started-activity check, the shown-section check, building the activity and the title check. Leaving means the home item, the isFinishing check, then pause, stop and destroy. I want both tests to go through exactly the same steps, so I pull them into two private helpers, openSettings and leaveSettings.

The helpers keep every assertion the first test has today. No check is dropped or loosened by moving it. openSettings captures the shown section itself, right before the click, and returns the controller. The first test used to capture the section after adding its favourite and just before the click, so the value being compared is the same. leaveSettings takes the controller, reads its activity, selects the home item, asserts finishing and runs the lifecycle down to destroy.

The comment about prefs being read only after the full pause, stop and destroy moves with the code. In the first test I reword it so it stays true now that those steps live inside leaveSettings. The leaving comment inside the helper keeps its point that the home item finishes the screen.

I considered a few other things the code suggests and set them aside.

One was also covering the font list in the new case. The only mapping this file pins down is value "3" to FONT_SIZE 3 and to WebSettings.TextSize.LARGER, plus "1" as the value shown on first open. I do not know what FONT_SIZE holds when the list is never touched. Asserting on it would mean guessing, so the new case leaves the font alone.

Another was a separate test per box. That would duplicate the setup and the menu click twice more for no gain. One mirror case covers both opposite paths, just as one case covers both forward paths today.

For the favourites check, I avoid assuming the store is empty before the test adds to it. setUp resets the app's singletons, so it probably starts empty, but that still has to be checked against the sample site. I record the size right after adding one map, assert it is above zero, and after leaving the screen assert that the size is the same.

The data field is used with isEmpty in the existing test, so it is a collection or a map, and size is available either way. I also fetch the singleton again through getInstance after leaving, as the first test does. If the screen replaces the instance rather than mutating it, the check still reads whatever the app would read.

Two small examples show the effect. Under the present tests, suppose a screen always stores CACHE_STATE false on leaving. The first case seeds true, unticks the box and reads false, so it passes; nothing else catches it. Under the new case, the seed is false, the box is ticked, and prefs.getBoolean("CACHE_STATE", false) must return true. That screen now fails the new case.

Likewise, suppose a screen empties favourites on every exit. With one entry added, the recorded size is at least 1 and the size after leaving would be 0. The equality check catches it. The first test's assertion that favourites end empty still passes for such a screen, which is exactly why the mirror is needed.

I also keep the check that the clear-favourites box is unchecked after leaving, which the first test treats as a one-off action. In the new case the box should have stayed unchecked throughout. I assert that it is unchecked on opening and again after leaving, so a screen that leaves it ticked on some other path is caught too.

The default passed to getBoolean differs between the two cases on purpose. The first test reads with default true and expects false. The new one reads with default false and expects true. In each case the assertion can only pass if the screen actually wrote the value, rather than the key being absent.

The header comment at the top describes exactly two tests, one for settings and one for info, and ends with "so both tests begin with a filled list". Both statements become false with a third test. I rewrite it to describe the mirror case and to say that every test starts with a filled list.

The info test is not touched. Its menu position, its fragment check and its button-to-link pairing stay as they are, as does setUp. No new imports are needed, because the helpers use only ActivityController, Preference, Intent, RoboMenuItem, Robolectric, shadowOf and the assertions already imported, plus Steps and ListTemplate from the same package.

@@ -2,10 +2,11 @@
  * Robolectric tests of the app's side menu. One picks the settings entry, changes three
  * preferences in the settings activity, leaves it by the home button, then checks the stored
  * values, the emptied favourites, an article's text size and the cache file present after the main
- * activity is destroyed. The other opens the info entry and checks that each social button starts
- * a view intent carrying its link string. setUp serves a fresh sample site, starts the app and
- * waits until every article of the shown section has its page loaded, so both tests begin with a
- * filled list.
+ * activity is destroyed. A second one turns the boxes the other way: it ticks the clear-cache box
+ * and leaves the clear-favourites box alone, then checks that true is stored and the favourites
+ * are kept. The last opens the info entry and checks that each social button starts a view intent
+ * carrying its link string. setUp serves a fresh sample site, starts the app and waits until every
+ * article of the shown section has its page loaded, so every test begins with a filled list.
  */
 package ru.drarero.SecretSEO;
 
@@ -52,6 +53,29 @@
 		menu = (ListView) main.get().findViewById(android.R.id.list);
 	}
 
+	private ActivityController<Preference> openSettings() throws Exception {
+		ListTemplate shown = Steps.shownSection(main.get());
+		// Position 7 of the side menu starts Preference as a separate activity and must leave the
+		// shown section as it was.
+		shadowOf(menu).performItemClick(7);
+		Steps.settle();
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(Preference.class.getName(), intent.getComponent().getClassName());
+		assertEquals(shown, Steps.shownSection(main.get()));
+		ActivityController<Preference> settings = Robolectric.buildActivity(Preference.class, intent).setup();
+		assertEquals("Настройки", settings.get().getTitle());
+		return settings;
+	}
+
+	private void leaveSettings(ActivityController<Preference> settings) {
+		Preference screen = settings.get();
+		// The home item finishes the screen, which then goes through the full pause, stop and
+		// destroy.
+		screen.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
+		assertTrue(screen.isFinishing());
+		settings.pause().stop().destroy();
+	}
+
 	@Test
 	public void settingsShowSaveAndAreUsedByTheApp() throws Exception {
 		// Setting CACHE_STATE to true here is what makes the clear-cache box show checked once the
@@ -61,18 +85,9 @@
 		// One favourite, even an empty map, lets the check on emptied data show that clearing
 		// really happened.
 		FavoritesSingleton.getInstance(main.get()).addToData(new HashMap<String, Object>());
-		ListTemplate shown = Steps.shownSection(main.get());
 
-		// Position 7 of the side menu starts Preference as a separate activity and must leave the
-		// shown section as it was.
-		shadowOf(menu).performItemClick(7);
-		Steps.settle();
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(Preference.class.getName(), intent.getComponent().getClassName());
-		assertEquals(shown, Steps.shownSection(main.get()));
-		ActivityController<Preference> settings = Robolectric.buildActivity(Preference.class, intent).setup();
+		ActivityController<Preference> settings = openSettings();
 		Preference screen = settings.get();
-		assertEquals("Настройки", screen.getTitle());
 		CheckBoxPreference clearCache = (CheckBoxPreference) screen.findPreference("ccCbx");
 		CheckBoxPreference clearFavourites = (CheckBoxPreference) screen.findPreference("cfCbx");
 		ListPreference font = (ListPreference) screen.findPreference("fLstPrf");
@@ -84,11 +99,9 @@
 		// The font value "3" is expected back as the int 3 under FONT_SIZE, and as
 		// WebSettings.TextSize.LARGER in an article.
 		font.setValue("3");
-		// The home item finishes the screen. Prefs are read only after the full pause, stop and
-		// destroy, so the check holds whichever of these steps saves them.
-		screen.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
-		assertTrue(screen.isFinishing());
-		settings.pause().stop().destroy();
+		// Prefs are read only after leaveSettings has run the full pause, stop and destroy, so the
+		// check holds whichever of these steps saves them.
+		leaveSettings(settings);
 
 		assertFalse(prefs.getBoolean("CACHE_STATE", true));
 		assertEquals(3, prefs.getInt("FONT_SIZE", 0));
@@ -106,6 +119,34 @@
 		main.pause().stop().destroy();
 		// The cache file is expected after destroy even though CACHE_STATE is now false.
 		assertTrue(new File(main.get().getCacheDir(), "cache.ckd").exists());
+	}
+
+	@Test
+	public void settingsSaveTickedCacheBoxAndKeepFavouritesWhenTheirBoxStaysUnchecked() throws Exception {
+		// The mirror of the test above: CACHE_STATE false is expected to show the clear-cache box
+		// unchecked.
+		SharedPreferences prefs = main.get().getSharedPreferences("com.drarero.Secret_SEO", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("CACHE_STATE", false).commit();
+		FavoritesSingleton favourites = FavoritesSingleton.getInstance(main.get());
+		favourites.addToData(new HashMap<String, Object>());
+		int stored = favourites.data.size();
+		assertTrue(stored > 0);
+
+		ActivityController<Preference> settings = openSettings();
+		Preference screen = settings.get();
+		CheckBoxPreference clearCache = (CheckBoxPreference) screen.findPreference("ccCbx");
+		CheckBoxPreference clearFavourites = (CheckBoxPreference) screen.findPreference("cfCbx");
+		assertFalse(clearCache.isChecked());
+		assertFalse(clearFavourites.isChecked());
+
+		// Only the clear-cache box is ticked; the favourites box is left as it opened.
+		clearCache.setChecked(true);
+		leaveSettings(settings);
+
+		assertTrue(prefs.getBoolean("CACHE_STATE", false));
+		// Favourites must survive a visit to the settings screen when their box stays unchecked.
+		assertEquals(stored, FavoritesSingleton.getInstance(main.get()).data.size());
+		assertFalse(clearFavourites.isChecked());
 	}
 
 	@Test
